The provider hands out a client UDID and an open UDID, and sometimes it has to make one up at random because nothing usable is available. Callers cannot tell when that has happened: a value just generated looks exactly like one read back from storage. Code that wants to treat a fresh identity differently, for example when registering a device for the first time, has nothing to go on. Let callers ask, for each of the two identifiers, whether this provider generated it. The identifiers themselves and what is stored must stay as they are.

The client UDID code has a branch that makes a random UUID, puts it in preferences under "clientudid" and applies the editor. After that branch the value goes on to the same suffix handling as any other, so by the time a caller holds the string, the fact that it is new is gone. The open UDID code has the same shape: a randomly generated hex string ends up in `result`, either with padding in front or as it stands, and from then on it is just another string. The provider knows the origin for a moment in both places and then forgets it.

A caller cannot recover that knowledge from outside. It could look in the preferences before asking, but that would tie it to the key names and to the order of calls, and once the value has been requested the stored entry exists whether it is a second or a month old. The provider is the only place that can answer, so the answer belongs here, next to the two strings it already keeps in fields.

I record it with two booleans, `clientUdidCreated` and `openUdidCreated`, each set in the branch that generates the value, and expose them through `isClientUdidCreated` and `isOpenUdidCreated`. The existing `onCacheCreated` hook suggests another route, a protected callback fired on generation. I decide against it because only subclasses could use it, and a consumer that turns up after the value has been generated would miss the event. A question that can be asked at any time suits this better. One shared flag would not do either, since the two identifiers are generated independently and one can be new while the other is not.

Both methods request the identifier before reading the flag. Without that, asking too early would return false simply because nothing had been loaded yet, and the answer would turn to true later. The cost is that asking may itself generate and store an identifier, exactly as the getter would, so the method comments say so. For the open UDID I pass `false` as the scene argument. I expect the argument makes no difference to the stored value, but that should be checked if a subclass overrides the getter.

The flags are only ever set to true and never back to false. If a second request on another thread finds the value already saved, it must not wipe out the fact that this provider generated it. I make them volatile, so that a flag set on one thread can be seen by a reader on another. The UDID strings are plain fields, so a reader racing with the very first generation could in theory still see the string slightly ahead of the flag. I accept that, because closing it would mean locking the getters, which is a different change.

Suppose preferences hold no client UDID. Today the caller receives something like "123e4567-e89b-42d3-a456-426614174000" and nothing more. With the flags it receives the same kind of string, and `isClientUdidCreated()` returns true for as long as this provider lives. When a later provider reads that value back from preferences, the method returns false. Likewise, if the random open UDID is "1a2b3c4d5e6f70819203" and takes the branch without padding, `result` is that string both before and after, but `isOpenUdidCreated()` now returns true.

The meaning needs stating with care. True says that this provider generated the value, not that the app is newly installed, because an unusable stored value that gets replaced counts as well. False does not prove that the value came from storage: an open UDID taken from the Android ID also gives false, and so does a client UDID that could not be obtained. The comments spell this out so that nobody builds a stricter rule on it.

A test should start from empty preferences and check that the client answer is true, including when it is asked before the getter has been called, and that a second provider over the same preferences answers false with the same identifier. For the open UDID it should cover an unusable Android ID with nothing saved, which gives true, the same with a valid saved value, which gives false, and a usable Android ID, which gives false. It should also check that the stored strings carry no trace of the flags.

@@ -29,6 +29,15 @@
     protected final Context context;
     protected String clientUdid;
     protected String openUdid;
+    /**
+     * Set once this provider has generated and saved a client UDID; never reset, so later requests
+     * that find the saved value do not hide it.
+     */
+    private volatile boolean clientUdidCreated;
+    /**
+     * Set once this provider has generated a random open UDID; never reset either.
+     */
+    private volatile boolean openUdidCreated;
     protected final String suffix;
     protected AccountCache accountCache;
     /**
@@ -69,6 +78,7 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("clientudid", id);
                     editor.apply();
+                    this.clientUdidCreated = true;
                 }
 
                 // Only the returned copy is suffixed: a stored "abc" comes back as "abc_local" in
@@ -146,6 +156,9 @@
                         } else {
                             result = openUdid2;
                         }
+
+                        // Reached only for a random ID, padded or not.
+                        this.openUdidCreated = true;
                     }
                 }
             } catch (Exception e) {
@@ -167,6 +180,28 @@
 
             return result;
         }
+    }
+
+    /**
+     * Tells whether this provider generated the client UDID, as opposed to reading a saved one.
+     * Requests the client UDID first, so asking may itself generate and save it.
+     *
+     * True does not prove a new install: a saved value that was unusable and got replaced counts
+     * too. False is also returned when no client UDID could be obtained.
+     */
+    public boolean isClientUdidCreated() {
+        this.getClientUdid();
+        return this.clientUdidCreated;
+    }
+
+    /**
+     * Tells whether this provider generated the open UDID at random, as opposed to taking it from
+     * the Android ID or from a saved value. Requests the open UDID first, so asking may itself
+     * generate and save it.
+     */
+    public boolean isOpenUdidCreated() {
+        this.getOpenUdid(false);
+        return this.openUdidCreated;
     }
 
     AbsDeviceParamsProvider(Context context, StorageSettings settings) {
